A partner card always cuts the ID line to its first ten characters. Two partners whose IDs start alike therefore show the same line, nobody can read a whole ID off the card, and a screen that has no use for the ID cannot drop it.

Let whoever builds the card choose how the ID appears: cut to its start as now, shortened so that both start and end stay readable, in full, or not at all. The form that keeps both ends must never be longer than the ID itself. Cards that state no choice must read exactly as today.

The card settles the ID line in one expression. If uid.length is greater than 10 it takes the first ten characters and puts "..." after them, otherwise it uses uid whole, and either way "ID: " goes in front. Nothing in the constructor lines except user feeds into that. The last parameter there is hasInfo, and it concerns the icon, so a caller has no say in how the ID is shown.

Two invented 28-character ids make the cost plain. For "a1b2c3d4e5f6g7h8i9j0k1l2m3n4" the present line reads "ID: a1b2c3d4e5...". For "a1b2c3d4e5f6g7h8i9j0k1l2q7r8" it reads "ID: a1b2c3d4e5..." as well. An ID line exists to tell partners apart, and here it cannot. Nor can anyone compare the whole value with one they were given, because the remaining eighteen characters never reach the text.

I want a constructor option with a default, so that the choice sits with the screen that builds the card. Four forms cover the need: START for today's cut, ENDS for a short form with both ends, FULL for the whole value and HIDDEN for no line. An enum suits this better than a pair of booleans such as one for full and one for hidden, since those would allow combinations with no meaning. A bare length limit would be smaller still, but it could express neither the form with both ends nor the absence of the line.

The parameter goes last, after hasInfo, and defaults to START. Kotlin code that constructs the card with the three present arguments keeps compiling and gets the same text. The comments mention PartnerItems as the place that passes hasInfo and the placeholder for lastSeen; it probably builds the card with exactly those three, so it needs no attention unless it wants another form. Code compiled separately against the old constructor would have to be rebuilt, which I expect is no concern inside one app.

For START the rule has to stay as it stands, including its slightly odd corner. An id of eleven characters, say "abcdefghijk", is cut to "abcdefghij...", which is thirteen characters and so longer than what it replaces. It is tempting to tidy that, but cards that make no choice must read as they do now, so the bound remains strictly greater than ten and a ten-character id still shows whole.

ENDS is new, so it can avoid that corner from the beginning. I keep six characters from the start and four from the end with "..." between them, thirteen characters in all, and shorten only when the id is longer than thirteen. An id of thirteen or fewer shows whole, and one of fourteen becomes thirteen, so the result is never longer than the id. The two examples then read "ID: a1b2c3...m3n4" and "ID: a1b2c3...q7r8", and they can be told apart. Ids that agree at both ends and differ only in the middle still look the same in this form, which is what FULL is for.

HIDDEN affects more than the string, because the text call itself must not run. The existing comment by the icon already says that any added group must keep the Q and p pairs balanced, and the icon's own condition follows that pattern: Q with a key first, the condition inside, p(false) afterwards. I do the same around the ID line with a key of its own. Q and p(false) both run whatever the choice is, and only the style lookup and the text call sit under the condition. Putting the pair inside the condition would also balance, but it would depart from the way the icon is handled a few lines above.

One local needs care here. textColor is declared between the ID style and the ID text call, and the last-seen line reads it as well. If it moved under the condition with the rest, the later use would not compile. So it is declared ahead of the group, with a short comment giving the reason, while idStyle goes inside, since it belongs to the ID text alone.

I would rather have the wording in a small function next to the class than in the middle of invoke. It takes the uid and the chosen form and returns the complete line, or null when there should be none, so the body has a single question to ask. It also means the length rules can be checked without a composer. I make it internal so that a test in the same module can call it, and I keep the lengths as private constants, so that the ENDS threshold is computed from its parts and cannot drift away from them.

Two comments must follow the behaviour. The header calls the ID line shortened, which would hold only for some choices, so it should say that the form depends on the option and that the line may be absent. The balance remark beside the icon is still right, but it ought to mention the second group, as whoever next touches those pairs will count them from there. The explanation of the ten-character cut moves to the enum, where the four forms are described together.

A test should pin START at ten and eleven characters, giving the whole id and then ten characters plus "...", because that is the promise to existing cards. For ENDS the boundary is thirteen and fourteen characters, along with the pair of ids above that share their first ten. FULL should return all 28 characters after "ID: ", and HIDDEN should return null. An empty uid gives "ID: " in every visible form, as it does today. A check on the composed card is also worthwhile: with HIDDEN the name and last-seen lines should both appear, with no ID line between them.

@@ -1,6 +1,7 @@
 /*
  * Emits one partner card body: a padded column holding a row with user.name and, when hasInfo is
- * false, an icon, then a shortened ID line and a last-seen line. Each of the two nodes is built in
+ * false, an icon, then an ID line and a last-seen line. The ID line takes the form idDisplay asks
+ * for, and is left out when that is HIDDEN. Each of the two nodes is built in
  * the same order. First U() runs, then l(nodeFactory) when composer.O is set or d0() otherwise,
  * then the measure policy, local map, key hash and modifier setters.
  */
@@ -13,10 +14,28 @@
 import u0.y1_2
 import u0.z1_2
 
+/** How a partner card shows the partner's uid. */
+enum class PartnerIdDisplay {
+    // Ids longer than ten characters are cut to the first ten plus "...". For example, a
+    // 28-character uid shows ten characters and the ellipsis, while ten or fewer show in full.
+    START,
+
+    // Long ids keep their first six and last four characters with "..." between them, so ids that
+    // start alike can still be told apart. An id that this would not make shorter shows in full.
+    ENDS,
+
+    // The whole id, whatever its length.
+    FULL,
+
+    // No ID line at all.
+    HIDDEN,
+}
+
 class PartnerCard(
     val user: UserEntity,
     val lastSeen: String,
     val hasInfo: Boolean,
+    val idDisplay: PartnerIdDisplay = PartnerIdDisplay.START,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
         val composer = b as x0.o_2
@@ -77,7 +96,8 @@
             f0.c_2.a(f0.S_2.a(), composer)
             // This Q call is paired with the p(false) after the icon block. The two p(true) calls
             // close the row and then the column opened by the two U() calls. Any added node or
-            // group must keep these pairs balanced.
+            // group must keep these pairs balanced, as the group around the ID line below does
+            // with its own Q and p(false).
             composer.Q(-809114317)
             // The icon shows only when hasInfo is false. PartnerItems passes hasInfo here, so
             // the icon appears for partners without an info entry.
@@ -88,14 +108,16 @@
             }
             composer.p(false)
             composer.p(true)
-            val uid = user.uid
-            // Ids longer than ten characters are cut to the first ten plus "...". For example, a
-            // 28-character uid shows ten characters and the ellipsis, while ten or fewer show in
-            // full.
-            val idText = "ID: " + (if (uid.length > 10) uid.take(10) + "..." else uid)
-            val idStyle = (composer.k(typography) as y1_2).l
+            // The last-seen line reads textColor too, so it is set outside the ID group.
             val textColor = Q0.t_2.c
-            q1_2.b(idText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 384, 0, 65530)
+            val idText = partnerIdText(user.uid, idDisplay)
+            // Q and p(false) run whether or not there is an ID line, as with the icon above.
+            composer.Q(-809113204)
+            if (idText != null) {
+                val idStyle = (composer.k(typography) as y1_2).l
+                q1_2.b(idText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, composer, 384, 0, 65530)
+            }
+            composer.p(false)
             // lastSeen arrives already resolved, because PartnerItems passes placeholder text when
             // partnerInfo has no marker for the uid.
             val recentText = "최근: " + lastSeen
@@ -108,3 +130,25 @@
         return Unit
     }
 }
+
+private const val ID_START_LENGTH = 10
+private const val ID_HEAD_LENGTH = 6
+private const val ID_TAIL_LENGTH = 4
+private const val ID_GAP = "..."
+
+/** The complete ID line for [uid], or null when [display] asks for no line. */
+internal fun partnerIdText(uid: String, display: PartnerIdDisplay): String? {
+    val shown = when (display) {
+        PartnerIdDisplay.START ->
+            if (uid.length > ID_START_LENGTH) uid.take(ID_START_LENGTH) + ID_GAP else uid
+        PartnerIdDisplay.ENDS ->
+            if (uid.length > ID_HEAD_LENGTH + ID_GAP.length + ID_TAIL_LENGTH) {
+                uid.take(ID_HEAD_LENGTH) + ID_GAP + uid.takeLast(ID_TAIL_LENGTH)
+            } else {
+                uid
+            }
+        PartnerIdDisplay.FULL -> uid
+        PartnerIdDisplay.HIDDEN -> return null
+    }
+    return "ID: " + shown
+}
